The binding tests mostly stop after a binding's first update. Nothing shows what happens when a view model is replaced, when the lifecycle owner is stopped and comes back, or when it is destroyed, although screens go through this constantly. The check after unbind is also weak: it would pass even if the view model call it relies on had no effect. Please cover the later life of a binding: repeated changes, replaced view models, and owners that stop, restart or are destroyed. Every existing check must stay in force.

The opening comment promises that LiveData is observed only while the lifecycle owner is started. The LiveData test backs only half of that. It begins with an activity that is merely created, sets a list, sees nothing arrive, then starts and resumes the activity and sees the list in the adapter. After that it ends. An owner that has been started and then stopped is also "not started", and that is the state an activity reaches every time the user leaves the screen, so it deserves its own check.

The observable test has a subtler weakness. After unbind it calls showContentUi, idles the main looper and expects frameEmpty to be VISIBLE still. For that to mean the binding has stopped listening, showContentUi must be able to hide the view in the first place, and nothing in the test establishes this. If the method did nothing at all, the final assertion would pass just the same.

I can see it with values. Under the present lines the visibility goes GONE, then VISIBLE after showEmptyUi, then VISIBLE again after unbind and showContentUi. Suppose showContentUi were an empty method: the sequence would be identical and the test would stay green. With the new lines, showContentUi is first called while the binding is live, and the view must go to GONE after the looper idles. An empty method fails right there, and the later silence after unbind becomes real evidence.

The same test is the natural home for replacing the view model, because it already has a binding on screen and the view model's two states. I set a second view model, run the pending bindings, and then call showEmptyUi on the first one. The binding must have nothing pending and the view must stay GONE. Then showEmptyUi on the second one must make it VISIBLE. Checking both directions matters: a binding that dropped the old registration but never made a new one would pass the first half alone.

This forces a change in the part that follows. The unbind check has to call showContentUi on the view model that is bound at that moment, so it must go to the new one. Had I left it on the replaced one, the check would have become vacuous again for a new reason, since that object is no longer heard whether or not unbind works. I also extend the test's name so that it mentions replacement as well as unbinding.

For the stopped owner I want a test of its own rather than a longer tail on the existing one. The existing test is about an owner that has not started yet, and it reads well as it is. The new one starts from a fully set up activity, shows Share and Delete, pauses and stops the activity, and sets a list holding only Rename. At that point the adapter must still hold Share and Delete. After a restart and resume it must hold Rename.

While the owner is stopped I check hasPendingBindings as well as the adapter's data. Unchanged data alone leaves two explanations open: the LiveData delivered nothing, or it delivered and the binding put off its work. The library probably holds back rebinds for an owner that is not started, so the second explanation is not far-fetched. The existing test makes the same distinction before the start, and I follow it.

Destruction is the third stage, and here data is the wrong thing to look at. A destroyed activity showing an old list proves little. What matters is that a view model which outlives the activity does not keep an observer pointing at it. LiveData can answer that directly through hasObservers, so the test expects true once the layout is bound and false after pause, stop and destroy. The positive check first keeps the negative one from passing on a LiveData that was never observed.

These two tests need the same preparation as the existing LiveData test: inflate the layout, make it the activity's content, set the owner, then the layout manager, the adapter and the view model, and run the pending bindings. Written out three times, that would bury the few lines that differ, which are the lifecycle steps. I move it into one private static method that takes the activity, the adapter and the view model, and the existing test calls it with the activity that is only created.

The order inside that method has to survive the move. The present comment says the owner is set before the view model so that the observers are tied to the activity's lifecycle, so both the order and the comment go along. The adapter and the view model are still created by each test, which keeps the tests free of shared state. The existing assertion that the recycler view holds the adapter remains in the test, directly after the call.

The two remaining tests get small additions in the same spirit. The include test sets 0.3 and 0.6 and checks both guidelines once. It never shows that the two includes stay apart when just one variable changes later. I set the first to 0.5, run the pending bindings, and expect 0.5 and 0.6. If one include's update spilled over into the other, the second figure would come out wrong. The tolerance stays at 0, as in the neighbouring checks.

In the holder test, the title ends as Delete after a direct call to setTitle. Binding the same holder again for position 0 should bring back Share, which is what a recycled row relies on. I choose position 0 deliberately. Position 1 holds Delete, which the view already shows, so a rebind that did nothing would go unnoticed there.

I do lean on a few things outside these lines. I expect that showContentUi hides the empty frame, which is what the present unbind check silently assumes too. I expect as well that the binding hands a second list to the adapter the same way as the first, replacing the content rather than appending. Should the adapter append, the restart test would compare Rename with three entries and fail, and that would probably be a genuine finding rather than a fault in the test.

No new import is needed, since the controller, the looper shadow and the list types are all in use already. No present assertion is removed or loosened. The only one whose subject changes is the last visibility check in the observable test, and it becomes stricter. The opening comment gets the added guarantees, so that it still describes what the class really checks.

@@ -2,8 +2,10 @@
  * Checks the generated bindings' runtime behaviour on real layouts. It covers finding views by tag
  * and by id, giving each include its own binding, and deferring view updates until
  * executePendingBindings. It also checks that changes from an observable view model rebind through
- * the main looper and stop after unbind. Finally, it checks that LiveData is observed only while
- * the lifecycle owner is started. Each test builds its own binding, so the tests share no state.
+ * the main looper and stop after unbind or once another view model is set. Finally, it checks that
+ * LiveData is observed only while the lifecycle owner is started, again after a restart, and no
+ * longer once the owner is destroyed. Each test builds its own binding, so the tests share no
+ * state.
  */
 package com.renrilin.health.databinding;
 
@@ -45,6 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingRuntimeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Shows the recipe layout in the activity, which is also the lifecycle owner. */
+    private static FragmentRecipeContentBinding bindRecipeContent(ComponentActivity activity,
+            DidoMorePopupWindowAdapter adapter, RecipeContentViewModel vm) {
+        FragmentRecipeContentBinding binding = FragmentRecipeContentBinding.inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        // The owner is set before the view model, so the LiveData observers are tied to the
+        // activity's lifecycle.
+        binding.setLifecycleOwner(activity);
+        binding.setLayoutManager(new LinearLayoutManager(activity));
+        binding.setAdapter(adapter);
+        binding.setVm(vm);
+        binding.executePendingBindings();
+        return binding;
+    }
 
     @Test
     public void viewsFoundByTagByIdAndIncludesBoundWithTheirOwnLayout() {
@@ -68,6 +85,12 @@
         // guideline percent.
         assertEquals(0.3f, ((ConstraintLayout.LayoutParams) binding.includeSeekbarBmi.guide4.getLayoutParams()).guidePercent, 0f);
         assertEquals(0.6f, ((ConstraintLayout.LayoutParams) binding.includeSeekbarBodyFat.guide4.getLayoutParams()).guidePercent, 0f);
+
+        // A later change of one variable moves only the include it belongs to.
+        binding.setBmip(0.5f);
+        binding.executePendingBindings();
+        assertEquals(0.5f, ((ConstraintLayout.LayoutParams) binding.includeSeekbarBmi.guide4.getLayoutParams()).guidePercent, 0f);
+        assertEquals(0.6f, ((ConstraintLayout.LayoutParams) binding.includeSeekbarBodyFat.guide4.getLayoutParams()).guidePercent, 0f);
     }
 
     @Test
@@ -91,10 +114,14 @@
         binding.executePendingBindings();
         assertEquals("Delete", title.getText().toString());
         assertFalse(binding.hasPendingBindings());
-    }
-
-    @Test
-    public void observableChangeRebindsOnTheMainThreadUntilUnbound() {
+
+        // A holder that is bound again shows the item of its position, not the last title set.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Share", title.getText().toString());
+    }
+
+    @Test
+    public void observableChangeRebindsOnTheMainThreadUntilReplacedOrUnbound() {
         // The activity is set up fully, so its window exists before the content view is set.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         CommonEmptyDataBinding binding = CommonEmptyDataBinding.inflate(activity.getLayoutInflater());
@@ -110,10 +137,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, binding.frameEmpty.getVisibility());
 
+        // While bound, showContentUi hides the view, so the check after unbind below does not rest
+        // on a call without effect.
+        vm.showContentUi();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.frameEmpty.getVisibility());
+
+        // Once another view model is set, only that one is heard.
+        RecipeContentViewModel next = new RecipeContentViewModel();
+        binding.setBaseDidoViewModel(next);
+        binding.executePendingBindings();
+        vm.showEmptyUi();
+        assertFalse("the replaced view model is not heard", binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.frameEmpty.getVisibility());
+        next.showEmptyUi();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.frameEmpty.getVisibility());
+
         // After unbind the binding no longer listens to the view model, so the later change leaves
         // the view VISIBLE.
         binding.unbind();
-        vm.showContentUi();
+        next.showContentUi();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, binding.frameEmpty.getVisibility());
     }
@@ -122,18 +167,9 @@
     public void liveDataIsObservedWithTheLifecycleOwnerOnceStarted() {
         // The activity is only created, so its lifecycle has not reached STARTED.
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
-        ComponentActivity activity = controller.get();
-        FragmentRecipeContentBinding binding = FragmentRecipeContentBinding.inflate(activity.getLayoutInflater());
-        activity.setContentView(binding.getRoot());
         DidoMorePopupWindowAdapter adapter = new DidoMorePopupWindowAdapter();
         RecipeContentViewModel vm = new RecipeContentViewModel();
-        // The owner is set before the view model, so the LiveData observers are tied to the
-        // activity's lifecycle.
-        binding.setLifecycleOwner(activity);
-        binding.setLayoutManager(new LinearLayoutManager(activity));
-        binding.setAdapter(adapter);
-        binding.setVm(vm);
-        binding.executePendingBindings();
+        FragmentRecipeContentBinding binding = bindRecipeContent(controller.get(), adapter, vm);
         assertSame(adapter, binding.recyclerView.getAdapter());
 
         List<String> items = Arrays.asList("Share", "Delete");
@@ -149,4 +185,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(items, adapter.getData());
     }
+
+    @Test
+    public void liveDataChangedWhileStoppedIsShownAfterTheRestart() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        DidoMorePopupWindowAdapter adapter = new DidoMorePopupWindowAdapter();
+        RecipeContentViewModel vm = new RecipeContentViewModel();
+        FragmentRecipeContentBinding binding = bindRecipeContent(controller.get(), adapter, vm);
+        List<String> shown = Arrays.asList("Share", "Delete");
+        vm.commonList.setValue(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, adapter.getData());
+
+        controller.pause().stop();
+        List<String> latest = Arrays.asList("Rename");
+        vm.commonList.setValue(latest);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a stopped owner gets no changes", binding.hasPendingBindings());
+        assertEquals(shown, adapter.getData());
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(latest, adapter.getData());
+    }
+
+    @Test
+    public void liveDataIsNoLongerObservedOnceTheOwnerIsDestroyed() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        RecipeContentViewModel vm = new RecipeContentViewModel();
+        bindRecipeContent(controller.get(), new DidoMorePopupWindowAdapter(), vm);
+        assertTrue(vm.commonList.hasObservers());
+
+        // The view model may outlive the activity, so it must not keep the binding as an observer.
+        controller.pause().stop().destroy();
+        assertFalse("a destroyed owner leaves no observer", vm.commonList.hasObservers());
+    }
 }
